The calendar can only switch between its year list and month list by fading one over the other. There is no way to make the switch happen at once. That matters for users who ask the system for reduced motion, and for code that needs the views settled right away, such as restoring state or setting up tests.

Setting the durations to zero is not a real answer. The fade still runs on a later frame, so touches stay blocked and the animator reports it is still transiting until then.

Add an option to turn the animation off. When it is off, the switch should finish before the call returns, and the transit listener should still hear both start and end.

Today `transit` decides the direction from whether `monthView` is visible. It scrolls the incoming list to the requested year or month, sets `transiting` to true, turns off touch events on the root and notifies the listener's `onTransitStart`. It then fades the incoming view from alpha 0 to 1. The duration is `baseDuration` plus the per-direction length, and the interpolator is also chosen per direction. Everything that closes the transition lives in an anonymous `Runnable` passed to `withEndAction`: hiding the outgoing view, clearing `transiting`, turning touches back on and calling `onTransitEnd`. That closing work can only run when a view property animation ends.

So the class has no way to switch without an animation. Durations are plain ints that the root pushes in through the setters, so a caller could set all three to 0. That still goes through `to.animate()`, and a property animation is started on a later animation frame rather than inside the call. `isTransiting()` would still return true right after `transit` returns. Touches would stay disabled until that frame, and the listener's end callback would arrive later instead of in order during the call. Any caller that checks `isTransiting()`, as the root does through `transitAnim.isTransiting()`, would see a transition that is not visibly happening.

What I want is an explicit switch on the animator. The flag is `animationEnabled`, default true, with `setAnimationEnabled` and `isAnimationEnabled` next to the other setters. It is a public field like the existing `transiting` and duration fields, to match the class's style. Defaulting to true means the root, which only calls the duration and interpolator setters, `transit` and `isTransiting`, keeps exactly today's behaviour without any change on its side.

The core of the change is pulling the closing work out of the anonymous `withEndAction` argument into a local `final Runnable finish` built before the branch. The animated path passes `finish` to `withEndAction`. The instant path calls `finish.run()` directly. This keeps one copy of the close-down logic. I could have written a second inline block for the instant case, but then hiding `from`, clearing `transiting`, re-enabling touches and the listener call would need to stay in sync in two places. The listener call in particular passes `direction`, `yearView.getCurrentChild()` and `root.monthView`, and it is easy to let those two copies drift apart.

In the instant branch, the incoming view gets alpha 1 before it becomes visible. This matters because a previous animated transit may have left the view at alpha 0 or partway through a fade. Setting visibility without fixing alpha could leave an invisible list on screen. After that, `finish.run()` hides the outgoing view and restores state, and the method returns before reaching the animator call. Everything before the branch stays shared: the scroll, setting `transiting`, `setReceiveEvent(false)` and `onTransitStart`. Listeners therefore always see start followed by end, even when both happen within one call. Touches are turned off and back on synchronously, which is harmless because no input can arrive in between.

An example with animation on: suppose the root has set `baseDuration` to 300 and `monthAnimDuration` to 200, and the month list is hidden. Then `transit(2024, 5)` scrolls the month list to that month, fades it in over 500 ms using `yearToMonthInterpolator`, and only afterwards hides the year list. `isTransiting()` is true for that whole span. With the new flag false, the same call scrolls the month list and makes it visible at alpha 1. It sets the year list to GONE and fires `onTransitStart` then `onTransitEnd`, all before `transit` returns, so `isTransiting()` is false immediately afterwards. The reverse direction behaves the same: with the month list visible, `transit(2024, 5)` scrolls the year list to 2024 and swaps it in at once, ignoring the month argument as before.

One edge case is turning animation off while a fade is already running. The running `ViewPropertyAnimator` still holds its own end action and will finish as it does today. A later instant `transit` would just set alpha and visibility on top of it. I am not adding cancellation here, because cancelling a property animation skips `withEndAction` and would leave `transiting` stuck at true. Keeping the running fade intact is the safer behaviour. Another edge case is a null interpolator or zero durations when animation is on. Those behave exactly as today, since that path is untouched apart from receiving a named runnable instead of an anonymous one.

Comments need updating so they stay true. The file header says the end action hides the outgoing view after the fade. That is still true for the animated path, but it should mention that the switch happens at once inside `transit` when animation is off. The class Javadoc says touches wait until the turn ends. I will add that with animation off, the turn completes before `transit` returns. The inline comment that the outgoing view is hidden only after the fade moves onto `finish` and is reworded, since `finish` now also runs without a fade. The comment about `transiting` staying true until the end action runs remains accurate, because the end action is now `finish` on both paths.

I also considered making the instant mode an extra parameter on `transit` instead of a setting. But the root configures everything else on the animator through setters at construction, so a persistent flag fits how this class is already used. A parameter would also force every call site to decide about motion, when this is really a preference set once, for example from a reduced-motion system setting.

Tests should pin down several things with animation off. After `transit` returns, `isTransiting()` is false. The incoming view is VISIBLE with alpha 1. The outgoing view is GONE. The root receives `setReceiveEvent(true)` last. The listener gets exactly one start and one end, in that order, with the same direction value in both. A second test should check that the default is still animated: right after `transit`, `isTransiting()` is true and the outgoing view is still visible until the animation ends. A third should cover an instant transit after an animated one left a view at alpha 0, confirming the view ends at full opacity.

@@ -3,7 +3,8 @@
  * which one is hidden. transit scrolls the incoming view to its target and blocks touches on the
  * root. It then fades the incoming view in over the outgoing one. The end action hides the
  * outgoing view and turns touches back on. Durations and interpolators come from the setters and
- * stay 0 and null until set.
+ * stay 0 and null until set. With animation turned off the switch happens at once, inside transit,
+ * and the same end action runs before transit returns.
  */
 package com.pelnotro.vcars.trip.calendar.view;
 
@@ -16,7 +17,8 @@
 /**
  * Turns the calendar between its year list and its month list: the list coming in is scrolled to
  * the year and month asked for and fades in over the other, which is then hidden. Touches wait
- * until the turn ends; the root's listener hears its start and end.
+ * until the turn ends; the root's listener hears its start and end. When animation is turned off
+ * the turn completes before transit returns.
  */
 public class TransitAnimator {
 
@@ -26,6 +28,8 @@
     public int yearAnimDuration, monthAnimDuration, baseDuration;
     public Interpolator yearToMonthInterpolator, monthToYearInterpolator;
     public boolean transiting;
+    /** When false, transit swaps the views at once instead of fading. Defaults to true. */
+    public boolean animationEnabled = true;
 
     public TransitAnimator(YearMonthTransitRootView root, ScrollerYearView yearView, ScrollerMonthView monthView) {
         this.root = root;
@@ -53,6 +57,14 @@
         this.monthToYearInterpolator = interpolator;
     }
 
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public boolean isTransiting() {
         return transiting;
     }
@@ -75,6 +87,28 @@
         if (root.getOnTransitListener() != null) {
             root.getOnTransitListener().onTransitStart(direction, yearView.getCurrentChild(), root.monthView);
         }
+        // The end action hides the outgoing view, clears transiting, turns touches back on and
+        // tells the listener. When animating it runs only after the fade completes, so the
+        // incoming view covers the outgoing one the whole time; otherwise it runs at once.
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                from.setVisibility(View.GONE);
+                transiting = false;
+                root.setReceiveEvent(true);
+                if (root.getOnTransitListener() != null) {
+                    root.getOnTransitListener().onTransitEnd(direction, yearView.getCurrentChild(), root.monthView);
+                }
+            }
+        };
+        if (!animationEnabled) {
+            // No fade: the incoming view shows at full opacity, even if an earlier fade left it
+            // transparent, and the turn ends before transit returns.
+            to.setAlpha(1f);
+            to.setVisibility(View.VISIBLE);
+            finish.run();
+            return;
+        }
         // Alpha is set to 0 before the view becomes visible, so it never appears at full opacity
         // before the fade.
         to.setAlpha(0f);
@@ -84,18 +118,6 @@
         to.animate().alpha(1f)
                 .setDuration(baseDuration + (toMonth ? monthAnimDuration : yearAnimDuration))
                 .setInterpolator(toMonth ? yearToMonthInterpolator : monthToYearInterpolator)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The outgoing view is hidden only after the fade completes, so the
-                        // incoming view covers it the whole time.
-                        from.setVisibility(View.GONE);
-                        transiting = false;
-                        root.setReceiveEvent(true);
-                        if (root.getOnTransitListener() != null) {
-                            root.getOnTransitListener().onTransitEnd(direction, yearView.getCurrentChild(), root.monthView);
-                        }
-                    }
-                });
+                .withEndAction(finish);
     }
 }
